The socket client's connection handling is written in an old, manual style. The socket and its two streams sit in static fields that only this one call uses. A `while (true)` loop needs explicit `break`s. Cleanup is three hand-written close blocks at the end. This makes it hard to see that every path releases the socket.

The read-and-reply code should use the language's own scoped-resource form. The observable behaviour must stay exactly as it is:
- the printed ports and messages
- the doubled reply bytes
- stopping on end of stream or error
- the close order of input, then output, then socket

Right now `main` stores the connected socket and its two data streams in private static fields, `mClientSocket`, `mDataInputStream` and `mDataOutputStream`. Each starts at null. They are assigned inside a first `try` whose `catch` prints the stack trace and the `TAG` message and then returns. A second block wraps the stream in a `BufferedReader` and spins in `while (true)`. Inside, an inner `try` reads a line, breaks when it is null, and breaks again after printing any exception. Three separate try/catch blocks then close the input stream, the output stream and the socket, in that order.

This shape exists only because the resources have to outlive the first `try` so the later blocks can reach them. That is also why they are fields rather than locals. The result is state that persists between calls for no reason. The exit logic is spread over two `break`s and an early `return`. A reader has to trace every path to confirm that the three close blocks are always reached once the connection exists.

I want the structure to state the lifetime directly. The plan uses two nested try-with-resources blocks:
- The outer one owns the `Socket`. The local-port line is printed right after connecting, as it is today.
- The inner one owns the two data streams.

The loop becomes `while ((strLine = bfr.readLine()) != null)`. End of stream then ends the loop without a `break`. A single outer `catch (Exception e)` keeps the existing `e.printStackTrace()` plus the `TAG + "," + e.getMessage()` line. The static fields go away, and so does the now-unused `IOException` import. They are private, so nothing outside the method can notice.

I considered one try-with-resources header that declares all three resources. I rejected it because it would build the streams before the local port is printed. Today, if `getInputStream` throws, the port line has already appeared, and nesting keeps that.

Close order needs care. Try-with-resources closes in reverse declaration order. To keep input first, then output, then socket, the inner header declares `dataOutputStream` before `dataInputStream`. The streams are therefore created in the opposite order from today. Creating them only asks the socket for its two independent streams, so that has no effect on the wire. I put a short comment on the header so nobody later "tidies" the order.

Paths through the new code:
- **Connect fails:** the outer `catch` prints the same two things and the method ends. This matches the current `return` and keeps the file's header comment true.
- **`readLine` or a write throws mid-conversation:** control leaves both blocks. The resources close, and then the same two outputs are printed. The text is identical. Only the moment of closing moves from after the printout to before it.
- **A close itself throws:** this differs slightly from today.
  - After an earlier exception, it becomes a suppressed exception that appears inside the primary stack trace.
  - On a clean shutdown, it reaches the outer `catch` and so also prints a `TAG` line. The current code prints only the bare stack trace.

  That case is rare, and I accept it as the price of the clearer form.

The reply bytes do not change. The write lines only switch to the local name `dataOutputStream`. They still send `text.getBytes()` in the platform default charset, then `text.getBytes("UTF-8")`, then flush. The protocol the parent side expects is untouched. The comment about sending the reply twice still holds word for word.

Two examples, with `text` "ok":
- **Normal exchange:** the server sends "ping\n" and then closes. Today the client prints ",Rcv: ping", writes "okok", reads null, breaks, and closes the three resources. With the new lines it prints the same, writes the same four bytes, and leaves the `while` because `readLine` returned null. The blocks then close input, output and socket in that same order.
- **Nobody listening:** if nothing listens on `mPort`, both versions print the server-port line, a stack trace, and the `TAG` line with the refusal message. Neither enters the loop.

Callers are unaffected. `Main` sets `checkIPCSocketChild.mPort` from its arguments and calls `main` with the text. The parent reads `mPort` as its fallback port. That field and the `main(String)` signature stay as they are.

A test should cover the following against a local `ServerSocket`:
- **Reply bytes:** after each received line the client sends exactly the default-charset bytes followed by the UTF-8 bytes of the text.
- **Server close:** when the server closes its side, the client's socket ends up closed and `main` returns.
- **Connect failure:** on an unused port, `main` returns without blocking.

A non-ASCII `text` is worth including in the first check. Otherwise the two encodings coincide and the check proves nothing.

@@ -9,16 +9,12 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 
 public class checkIPCSocketChild {
 
     private static final String TAG = "dalvarex.ipc.Socket.Child";
-    private static DataOutputStream mDataOutputStream = null;
-    private static DataInputStream mDataInputStream = null;
-    private static Socket mClientSocket = null;
     /**
      * Fixed port this client connects to; the socket parent also falls back to it when it cannot
      * bind its own server socket.
@@ -27,57 +23,29 @@
 
     public static void main(String text) {
         System.out.println(TAG + ",服务端的端口号：" + mPort);
-        try {
-            mClientSocket = new Socket("127.0.0.1", mPort);
+        try (Socket clientSocket = new Socket("127.0.0.1", mPort)) {
+            System.out.println(TAG + ",客户端的端口号：" + clientSocket.getLocalPort());
 
-            System.out.println(TAG + ",客户端的端口号：" + mClientSocket.getLocalPort());
-
-            mDataInputStream = new DataInputStream(mClientSocket.getInputStream());
-            mDataOutputStream = new DataOutputStream(mClientSocket.getOutputStream());
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println(TAG + "," + e.getMessage());
-            return;
-        }
-
-        BufferedReader bfr = new BufferedReader(new InputStreamReader(mDataInputStream));
-        // Leaves when the server closes the connection, or when reading or writing throws.
-        while (true) {
-        	
-            try {
-                String strLine = bfr.readLine();
-                if (strLine != null) {
+            // Declared in this order so the input stream is closed first, then the output stream,
+            // then the socket.
+            try (DataOutputStream dataOutputStream = new DataOutputStream(clientSocket.getOutputStream());
+                    DataInputStream dataInputStream = new DataInputStream(clientSocket.getInputStream())) {
+                BufferedReader bfr = new BufferedReader(new InputStreamReader(dataInputStream));
+                // Leaves when the server closes the connection, or when reading or writing throws.
+                String strLine;
+                while ((strLine = bfr.readLine()) != null) {
                     System.out.println(TAG + ",Rcv: " + strLine);
 
                     // The reply is sent twice, first encoded in the platform default charset and
                     // then in UTF-8, with no line ending.
-                    mDataOutputStream.write(text.getBytes());
-                    mDataOutputStream.write(text.getBytes("UTF-8"));
-                    mDataOutputStream.flush();
-                } else {
-                    break;
+                    dataOutputStream.write(text.getBytes());
+                    dataOutputStream.write(text.getBytes("UTF-8"));
+                    dataOutputStream.flush();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println(TAG + "," + e.getMessage());
-                break;
             }
-        }
-        
-        try {
-            mDataInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            mDataOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mClientSocket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            System.out.println(TAG + "," + e.getMessage());
         }
         
     }
